On the photo preview screen, the tab strip has one tab per photo, but tapping a tab only highlights it. The pager stays on the old photo and the label keeps naming the old part, so strip and photo disagree until the next swipe. Tapping a tab should open that photo, with its label, so users can jump straight to any photo. Swiping should work as before.

The preview offers a tab strip with one tab per photo, and the class comment says that moves come only from the adapter's swipe callbacks. A tap on a tab is therefore handled only by TabLayout itself, which moves its own highlight. Nothing connects that selection to photoPager, to the photo set's counter or to the label. The comment above isUserInputEnabled confirms this, because it names setNextPhoto and setPrevPhoto as the only functions that move the pager.

Suppose the set holds five photos and the preview is on position 0. Today, a tap on the tab at position 3 highlights that tab, while photoPager.currentItem and photoSet.currentPhotoNum both remain 0. The next call to setNextPhoto reads 0 from the pager, so the user continues from the first photo and not from the highlighted one. With the listener, the same tap passes 3 to a small function that sets the pager to 3, sets currentPhotoNum to 3 and refreshes the label. A following swipe then starts from position 3.

I want a plain OnTabSelectedListener, because a tap has to update three things: the pager, the counter and the label. TabLayoutMediator from the Material library would only tie the tabs to the pager. It would leave the counter behind, and it would also populate the strip itself, which the fragment already does. Calling the swipe handlers repeatedly until the target is reached would work, but it would refresh the label and tab at every intermediate photo. Assigning the index directly is simpler and handles jumps in both directions.

The main risk is feedback, since onTabSelected fires for selections made in code as well as for taps. After a swipe, setPhotoTab selects the tab at currentPhotoNum, so the listener runs with a position equal to the counter. For example, a swipe from 0 to 1 arrives with position 1 while the counter is already 1, and the comparison makes the listener do nothing. Registration time matters too: TabLayout selects the first tab that is added to it, and a listener present at that moment could reset the starting index. I therefore register it at the end of initViewPager, when the tabs should already exist and the starting tab should already be selected. Tapping the tab that is already selected goes to onTabReselected, which stays empty.

Both comments that limit moves to swipes become false, so they have to mention tab taps as well. The label depends on photoPart, which probably follows currentPhotoNum; that is worth checking in PhotoSet. A test should open the preview at position 2 and confirm that it stays there, then tap the tab at position 0 and expect pager, counter and label to match the first photo. A swipe to the next photo should then end on position 1, which shows that the counter moves exactly once.

@@ -1,9 +1,9 @@
 /*
  * Previews a set of photos taken from the activity-wide GradingViewModel, opening on the index
  * passed in navigation arguments. A tab strip with one tab per photo and a label naming the photo
- * part follow the current photo. Manual paging is disabled, so moves come only from the adapter's
- * swipe callbacks. Each move shifts the pager, steps the photo set's counter, and refreshes label
- * and tab. The exit button and the back key both lead to the send screen.
+ * part follow the current photo. Manual paging is disabled, so moves come from the adapter's swipe
+ * callbacks or from a tap on a tab. Each move shifts the pager, updates the photo set's counter, and
+ * refreshes label and tab. The exit button and the back key both lead to the send screen.
  */
 package uk.obdadex.autograding.ui.fragment
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import com.google.android.material.tabs.TabLayout
 import uk.obdadex.autograding.databinding.FragmentGradingPhotoPreviewBinding
 import uk.obdadex.autograding.photoset.PhotoSet
 import uk.obdadex.autograding.ui.adapter.PagerPhotoAdapter
@@ -137,10 +138,33 @@
         binding.photoPager.post {
             binding.photoPager.setCurrentItem(arg, false)
         }
-        // With user paging off, only setNextPhoto and setPrevPhoto move the pager, keeping
-        // photoSet's counter in step with it.
+        // With user paging off, only setNextPhoto, setPrevPhoto and setPhoto move the pager,
+        // keeping photoSet's counter in step with it.
         binding.photoPager.isUserInputEnabled = false
-
+        // Registered last, so that adding the tabs and selecting the first one do not trigger it.
+        initTabSelectedListener()
+    }
+
+    private fun initTabSelectedListener() {
+        binding.photoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // setPhotoTab also ends up here after a swipe, but then the counter already matches.
+                if (tab.position != photoSet.currentPhotoNum) {
+                    setPhoto(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    private fun setPhoto(position: Int) {
+        // The tapped tab is already selected, so only pager, counter and label have to follow.
+        binding.photoPager.setCurrentItem(position)
+        photoSet.currentPhotoNum = position
+        setPhotoPartText()
     }
 
     private fun setNextPhoto() {
